The app-row click listener picks its behaviour from a bare int. Zero means an item click, and every other value, including typos such as 2 or -1, quietly becomes a blocked-domain click. A wrong kind therefore does not fail. It only surfaces later as the wrong view-model action when a user taps the row.

The two click kinds should have names that callers and readers can use. The listener should refuse any kind it does not handle as soon as it is built, with an IllegalArgumentException. The existing kinds 0 and 1 must keep working exactly as they do now.

Today the listener stores `kind` and `holder` and decides in `onClick` with a switch. `case 0` leads to `onClickItem`, and `default` leads to `onClickBlockedDomain`. Because the blocked-domain path sits under `default`, the switch has no way to say "I don't know this kind." Any int other than zero is treated as a blocked-domain click. The header comment says as much: "any other kind hands" the blocked-domain task. This works for the two values wired up today, but the meaning of 1 is implicit and the contract is silent.

The real cost is when the failure happens. With a mistaken kind, construction succeeds and the click handler is attached. Only when a user taps does the wrong view-model method run. Nothing throws, so the mistake can survive for a long time. I want the mistake to show up where the listener is created, as close to the faulty wiring as possible.

I will give the two kinds names, `KIND_ITEM = 0` and `KIND_BLOCKED_DOMAIN = 1`, keeping the numeric values. The view holder builds the row listener with 0 and the card listener with 1. Those calls must keep compiling and behaving the same, and with unchanged values they do. I add a small public `isKnownKind(int)` so the rule about which kinds are valid lives in one place. The constructor uses it and throws `IllegalArgumentException("Unknown click kind: " + kind)` before assigning any field. The public `kind` and `holder` fields keep their names and types.

Inside `onClick`, `case 0:` becomes `case KIND_ITEM:`. The old `default:` becomes an explicit `case KIND_BLOCKED_DOMAIN:`. A new `default` after the last `break` throws `IllegalStateException`. That branch cannot be reached while the constructor validates. Still, it is better than letting the blocked-domain branch absorb unknown values again if someone later loosens the constructor. It also makes the switch read as a complete mapping. The comment in the blocked-domain branch, "the same cast rule as kind 0", becomes "as KIND_ITEM" so it matches the new labels. I also rewrite the header comment, because "any other kind hands..." would otherwise be false.

I considered a larger rewrite that collapses the two branches into one shared block reading callback and item, with only the final call switched on kind. The comment that the blocked-domain branch uses "the same cast rule" suggests the branches repeat each other. But that rewrite touches the exact order of the null check on the item, the cast to `InstalledAppViewModel` and the `getClass()` null probe. Those decide which exception escapes in each broken state. Keeping the branch bodies untouched guarantees those results stay identical. I also considered an enum for the kind. That would break the `(holder, int)` constructor the view holder relies on, so int constants are the compatible option.

Take two inputs. With kind 1 today, `default` runs and `onClickBlockedDomain(appItem)` is called. With the new lines, `case KIND_BLOCKED_DOMAIN` runs the same body and makes the same call. With kind 2 today, construction succeeds and a tap also calls `onClickBlockedDomain`. With the new lines, `new AppItemClickListener(holder, 2)` throws `IllegalArgumentException` with the message "Unknown click kind: 2", and no listener exists. Kind -1 behaves the same way, with "-1" in the message.

Edge cases stay within the validation. The check runs before `this.kind` and `this.holder` are set, so a rejected listener is never half-initialised. Validation says nothing about `holder`: a null holder is still accepted at construction, as before, and still fails inside the click path. Click-time failures are unchanged. An unbound holder with no item still ends in `i_2.i1("item")` and `throw null`. A callback that is not an `InstalledAppViewModel` still throws `ClassCastException`, because the branch bodies are the same lines.

Tests should pin down the following. Constructing with `KIND_ITEM` and `KIND_BLOCKED_DOMAIN` succeeds, and the stored `kind` equals the passed value. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message includes the value. `isKnownKind` is true only for 0 and 1. A click with each valid kind still reaches `onClickItem` or `onClickBlockedDomain` respectively on an `InstalledAppViewModel` callback. The existing null-item and wrong-callback cases should keep their current exceptions.

@@ -1,9 +1,11 @@
 /*
  * Turns a click on an app row into view-model work, chosen by kind. Both kinds read the holder's
- * callback and item at click time, not at construction time. Kind 0 hands
- * InstalledAppViewModel$onClickItem$1 to e6.b_2.E, and any other kind hands
+ * callback and item at click time, not at construction time. KIND_ITEM (0) hands
+ * InstalledAppViewModel$onClickItem$1 to e6.b_2.E, and KIND_BLOCKED_DOMAIN (1) hands
  * InstalledAppViewModel$onClickBlockedDomain$1. Either way the task carries the view model and the
- * clicked item. The callback must be an InstalledAppViewModel.
+ * clicked item. The callback must be an InstalledAppViewModel. Any other kind is rejected with
+ * IllegalArgumentException when the listener is built, so a bad kind fails where it is wired up
+ * instead of silently acting as a blocked-domain click.
  */
 package com.calvetro.matador.view.home.app;
 
@@ -18,13 +20,23 @@
 import se.i_2;
 
 public final class AppItemClickListener implements View.OnClickListener {
+    /** Click that hands the item to InstalledAppViewModel.onClickItem. */
+    public static final int KIND_ITEM = 0;
+    /** Click that hands the item to InstalledAppViewModel.onClickBlockedDomain. */
+    public static final int KIND_BLOCKED_DOMAIN = 1;
+
+    /** Returns whether {@code kind} names one of the click kinds this listener handles. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_ITEM || kind == KIND_BLOCKED_DOMAIN;
+    }
+
     public final int kind;
     public final AppViewHolder holder;
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_ITEM:
             if (true) {
                 AppViewHolder holder = this.holder;
                 i_2.Q(holder, "this$0");
@@ -44,7 +56,7 @@
                     throw null;
                 }}
             break;
-            default:
+            case KIND_BLOCKED_DOMAIN:
             if (true) {
                 AppViewHolder holder = this.holder;
                 i_2.Q(holder, "this$0");
@@ -53,7 +65,7 @@
             if (appItem != null) {
 
 
-                // This is the same cast rule as kind 0. Only the task handed on differs.
+                // This is the same cast rule as KIND_ITEM. Only the task handed on differs.
                 InstalledAppViewModel installedAppViewModel2 = (InstalledAppViewModel) appFragmentViewModel;
                 installedAppViewModel2.getClass();
                 installedAppViewModel2.onClickBlockedDomain(appItem);
@@ -62,10 +74,20 @@
                 throw null;
             }}
             break;
+            default:
+            // Unreachable: the constructor accepts only the known kinds.
+            throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
+    /**
+     * @param kind {@link #KIND_ITEM} or {@link #KIND_BLOCKED_DOMAIN}
+     * @throws IllegalArgumentException for any other kind
+     */
     public AppItemClickListener(AppViewHolder holder, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
     }
